A parental control schedule stores its start and stop times as separate hour and minute strings. Anything that needs to know how long a schedule runs has to parse and combine them itself, including windows that run past midnight. The profile should be able to report its own schedule length, and say clearly when the stored times cannot be read.

The profile keeps `SchedulingTimeStartHour`, `SchedulingTimeStartMin`, `SchedulingTimeStopHour` and `SchedulingTimeStopMin` as plain strings. Its getters return only these raw values. The schedule screens read and write these parts one at a time. So any caller that wants the length of the window has to parse four strings and handle the overnight case on its own. The profile is the one place that owns all four values, so that logic belongs here rather than repeated in each screen.

I will add a public method that returns the window length in whole minutes. It is backed by a small private helper that turns one hour and minute pair into minutes since midnight. I keep the strings as they are and add no parsed fields, because the class comment warns that changing fields breaks earlier serialized instances. The strings also stay the stored form that the rest of the program reads and writes. If the helper parsed into an int field and cached it, it would go stale whenever a setter runs. Computing the value on each call avoids that.

The helper returns -1 in these cases: either string is null, either string is not a whole number after trimming, the hour is outside 0 to 23, or the minute is outside 0 to 59. Without the range check, an hour such as "25" would make the overnight arithmetic produce a negative length that looks valid. The public method returns -1 if either end is unreadable. A stop time equal to the start time gives 0. A stop time earlier than the start time is read as running into the next day, so 24 * 60 is added. Existing getters, setters and constructors are untouched, and every current caller behaves as before.

Here are two examples. A start of "08":"00" and a stop of "17":"30" give 480 and 1050, so the result is 570. A start of "22":"30" and a stop of "06":"00" give 1350 and 360, so the result is 360 + 1440 − 1350 = 450. A test should pin these two cases. It should also check equal times giving 0, a null minute giving -1, "ab" giving -1, and an hour of "24" giving -1.

@@ -76,6 +76,19 @@
 		return SchedulingTimeStopMin;
 	}
 
+	/**
+	 * Returns the length of the scheduled window in minutes. A stop time earlier than the start time
+	 * runs past midnight into the next day. Returns -1 if any time part is missing or out of range.
+	 */
+	public int getSchedulingDurationMinutes() {
+		int start = toMinutes(SchedulingTimeStartHour, SchedulingTimeStartMin);
+		int stop = toMinutes(SchedulingTimeStopHour, SchedulingTimeStopMin);
+		if (start < 0 || stop < 0) {
+			return -1;
+		}
+		return stop >= start ? stop - start : stop + 24 * 60 - start;
+	}
+
 	public String getStatus() {
 		return Enable;
 	}
@@ -116,4 +129,17 @@
 		this.Enable = Enable;
 	}
 
+	private static int toMinutes(String hour, String minute) {
+		if (hour == null || minute == null) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(hour.trim());
+			int m = Integer.parseInt(minute.trim());
+			return (h < 0 || h > 23 || m < 0 || m > 59) ? -1 : h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
